Once a cover photo has been picked, the memory screen has no way back. If the cover upload fails, tapping next keeps showing "请稍等一会，图片正在上传" as if the upload were still running, and the only way out is picking and cropping a new photo. A cover can never be removed once chosen. If two picks overlap, a slow earlier upload can overwrite the newer cover. The user should be able to retry a failed upload, or carry on without a cover. The cover should only ever reflect the latest choice. Tapping an existing cover should offer to replace or remove it.

The cover goes through three stages. The picker returns under 1003, cropImg copies and crops the photo, and the crop result under 1002 calls uploadImg(croppedImgPath). uploadImg sets imgUploadFinish to false and starts UploadActionImpl.uploadFile. Only onSuccess sets the flag back to true. onFailure just shows the toast "图片上传失败，请重新上传" and leaves imgUploadFinish false. In checkError, the branch "if (!imgUploadFinish)" then sets errorCode to IMG_NOT_READY. Every tap on next that passes checkLack after a failed upload therefore shows the "please wait, the picture is uploading" dialog. That message is untrue, because nothing is uploading any more. The dialog's only button is "好的", so the memory cannot be submitted until a whole new pick-crop-upload cycle succeeds.

A concrete run under the present lines: the user picks a photo, the crop returns OK, and the upload fails. Now imgUploadFinish is false and activityImgUrl is still "". The user fills the title, and time and address are already defaulted, so checkLack gives LACK_NONE. checkError gives IMG_NOT_READY. There is no path to submit with no cover, even though the field comment says the flag starts true precisely so that a memory without a cover is allowed.

The second weakness is that upload callbacks are not tied to the pick they belong to. Suppose the user picks photo A, and while A is still uploading picks and crops photo B. Then two uploads run. If B finishes first, activityImgUrl points at B and imgUploadFinish becomes true. When A's slower success arrives, it overwrites activityImgUrl and the cover view with A. The memory is then created with a cover the user has already replaced. Nothing in the current onSuccess checks whether it is still the latest upload.

The third gap is that the image_cover branch in widgetClick always goes straight to PhotoPicker. Once a cover has been uploaded there is nothing that clears activityImgUrl. The user can change the cover but not drop it.

I want one coherent cover lifecycle for this screen rather than three small patches. I will add a failed state with a retry, a way to remove the cover, and a guard so that only the newest upload can land. To tell apart "upload running" and "upload failed" I keep the local path of a failed upload in a new field, failedCoverPath. It is non-null only while a failed upload is waiting for a decision. Keeping the path means a retry does not need to repeat the picker and the crop. That file already sits on disk, because uploadImg only deletes it after a successful upload. For staleness I add an int, coverUploadSerial. uploadImg increments it and captures the value in a final local. Each callback returns early when its captured number is no longer current, and only deletes its own local file so that nothing piles up on external storage.

I considered replacing imgUploadFinish with a single multi-valued state. But checkError, the onActivityResult path and the class comments all reason about that boolean. A separate failed path plus the serial gives the same information with less churn. The invariant is simple: when failedCoverPath is set, imgUploadFinish is also false. I also considered resetting imgUploadFinish to true on failure, which would silently submit without a cover or with an older cover. That hides the failure from the user, so I rejected it.

checkError gains a new code, IMG_UPLOAD_FAILED = 2003, next to the existing ones. It is tested before IMG_NOT_READY, because a failed upload also has imgUploadFinish false and would otherwise fall into the waiting message. Its dialog offers "重新上传" and "不用封面". Retrying re-runs uploadImg on the kept file. If that file has vanished, it falls back to removing the cover and opening the picker. Choosing no cover clears the cover entirely. The IMG_NOT_READY dialog and the date check that follows stay as they are.

Removing the cover is a small helper. It bumps coverUploadSerial, so an upload still in flight ignores its result. It deletes a waiting failed file, sets activityImgUrl back to "" and imgUploadFinish back to true, and clears the drawee with setImageURI((Uri) null) so the layout's placeholder shows again. After that, createMemory stores "" as the cover, exactly as when no cover was ever picked.

The image_cover click now asks whether there is a cover. That means either activityImgUrl is non-empty or an upload is pending or failed; the failed case is covered by !imgUploadFinish. If there is a cover, it shows a two-item dialog, "更换封面" or "移除封面", built with AlertDialog.Builder.setItems. Otherwise it opens the picker as before. The picker call moves into a helper so that the click, the options dialog and the retry fallback all open it the same way, with one photo and request code 1003.

uploadImg currently uploads the croppedImgPath field and uses filePath only for deletion. Its only caller passes croppedImgPath, so the two are equal today. I switch the upload to the parameter, because retry passes the kept failed path, and uploading the field there could pick up a newer crop's file. uploadImg also deletes a previously failed file when a different file is being uploaded, since that file can no longer be retried. The comments in uploadImg and on imgUploadFinish are rewritten to match. The onActivityResult comment about croppedImgPath being what gets uploaded stays true.

Edge cases to check. First, a new pick whose crop is cancelled does not call uploadImg, so an earlier upload in flight still applies, which is correct because that cover was never replaced. Second, a stale failure must not set failedCoverPath, or next would complain about a cover the user no longer has, so the serial check comes first in onFailure too. Third, removing the cover during an upload and then tapping next should give ERROR_NONE straight away. Fourth, the success toast path and createMemory are untouched, so the DTO still gets activityImgUrl as its cover.

A test should pin down several outcomes. After a failed upload, next yields IMG_UPLOAD_FAILED rather than IMG_NOT_READY. Choosing no cover then lets next reach createMemory with an empty cover. Retry with an existing file uploads that same path. A success callback carrying an older serial changes neither activityImgUrl nor imgUploadFinish.

Under the new lines, the first example ends differently. After the failure, failedCoverPath holds the cropped path, and next shows the failed-upload dialog. "不用封面" sets imgUploadFinish to true and activityImgUrl to "". The next tap gives ERROR_NONE and the memory is created without a cover. In the A-then-B case, A's upload holds serial 1 and B's holds serial 2. When A's success arrives it sees coverUploadSerial equal to 2, deletes A's local file and returns, so the cover stays B.

@@ -106,6 +106,7 @@
     private final int ERROR_NONE = 2000;
     private final int IMG_NOT_READY = 2001;
     private final int TIME_ILLEGAL = 2002;
+    private final int IMG_UPLOAD_FAILED = 2003;
 
     /**
      * address holds only the street part of the location: setDefault strips the province, city and
@@ -124,10 +125,21 @@
     private Integer typeId;
     private String activityImgUrl = "";
     /**
-     * Starts true so a memory can be submitted with no cover at all. uploadImg sets it false and
-     * only a successful upload sets it true again.
+     * Starts true so a memory can be submitted with no cover at all. uploadImg sets it false, and
+     * a successful upload or removing the cover sets it true again.
      */
     private boolean imgUploadFinish = true;
+    /**
+     * Holds the local file of the last upload that failed, so it can be retried without picking
+     * and cropping again. It is null while no failed upload is waiting, and whenever it is set
+     * imgUploadFinish is false.
+     */
+    private String failedCoverPath = null;
+    /**
+     * Counts cover uploads. Each callback compares its own number with this one, so an upload of
+     * an earlier pick, or one started before the cover was removed, cannot overwrite the cover.
+     */
+    private int coverUploadSerial = 0;
 
     private boolean in_plus = false;
 
@@ -239,8 +251,13 @@
                 startActivityForResult(setLocal, ACTIVITY_SET_LOCATION);
                 break;
             case R.id.image_cover:
-                // Limits the picker to one photo. Request code 1003 routes the result to cropImg.
-                PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setShowGif(true).setPreviewEnabled(true).start(this, 1003);
+                // With no cover yet the picker opens directly. Otherwise the user chooses between
+                // replacing and removing the current cover.
+                if (hasCover()) {
+                    showCoverOptions();
+                } else {
+                    pickCover();
+                }
                 break;
             case R.id.ll_back:
                 finish();
@@ -411,26 +428,40 @@
 
     /*上传图片*/
     public void uploadImg(final String filePath) {
-        // Clearing the flag first makes checkError report IMG_NOT_READY while the upload runs. If
-        // the upload fails the flag stays false, which blocks submitting until a later upload
-        // succeeds.
+        // Clearing the flag first makes checkError report IMG_NOT_READY while the upload runs. A
+        // failure keeps the file in failedCoverPath, and checkError then offers to retry the
+        // upload or to go on without a cover.
         imgUploadFinish = false;
-        // The uploaded path is the croppedImgPath field. The filePath parameter is only used to
-        // delete the local file after success.
-        new UploadActionImpl().uploadFile(croppedImgPath, new ActionCallBackListener() {
+        if (failedCoverPath != null && !failedCoverPath.equals(filePath)) {
+            new File(failedCoverPath).delete();
+        }
+        failedCoverPath = null;
+        // Each upload takes a new number. A callback whose number is no longer current belongs to
+        // a replaced or removed cover and only cleans up its local file.
+        final int serial = ++coverUploadSerial;
+        new UploadActionImpl().uploadFile(filePath, new ActionCallBackListener() {
             @Override
             public void onSuccess(Object data) {
+                File file = new File(filePath);
+                if (serial != coverUploadSerial) {
+                    file.delete();
+                    return;
+                }
                 // The server's reply is appended to the media URL prefix to form the cover URL.
                 // That URL is stored in the DTO by createMemory and also shown in the cover view.
                 activityImgUrl = com.galnora.luo_dm.core.Util.Constant.MEDIA_URL + data;
                 sdv_image_cover.setImageURI(activityImgUrl);
                 imgUploadFinish = true;
-                File file = new File(filePath);
                 file.delete();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                if (serial != coverUploadSerial) {
+                    new File(filePath).delete();
+                    return;
+                }
+                failedCoverPath = filePath;
                 showToast("图片上传失败，请重新上传");
             }
         });
@@ -672,7 +703,10 @@
                 e.printStackTrace();
             }
             Date nowDate = new Date(System.currentTimeMillis());
-            if (!imgUploadFinish) {
+            // A failed upload also leaves imgUploadFinish false, so it is checked first.
+            if (failedCoverPath != null) {
+                errorCode = IMG_UPLOAD_FAILED;
+            } else if (!imgUploadFinish) {
                 errorCode = IMG_NOT_READY;
             } else if (date != null) {
                 // Same rule as in showDate: only a day after today fails, because today parses to
@@ -695,6 +729,28 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                }
+                            });
+                    tipsDialog.create();
+                    tipsDialog.show();
+                }
+                break;
+                case IMG_UPLOAD_FAILED: {
+                    AlertDialog.Builder tipsDialog = new AlertDialog.Builder(this);
+                    tipsDialog.setTitle("提示")
+                            .setMessage("封面图片上传失败，可以重新上传，也可以不用封面")
+                            .setNegativeButton("不用封面", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    removeCover();
+                                }
+                            })
+                            .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    retryCoverUpload();
                                 }
                             });
                     tipsDialog.create();
@@ -725,6 +781,59 @@
                 }
                 break;
             }
+        }
+    }
+
+    /*选择封面*/
+    private void pickCover() {
+        // Limits the picker to one photo. Request code 1003 routes the result to cropImg.
+        PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setShowGif(true).setPreviewEnabled(true).start(this, 1003);
+    }
+
+    // A cover counts as present once uploaded, and also while its upload runs or after it failed.
+    private boolean hasCover() {
+        return !activityImgUrl.equals("") || !imgUploadFinish;
+    }
+
+    private void showCoverOptions() {
+        AlertDialog.Builder tipsDialog = new AlertDialog.Builder(this);
+        tipsDialog.setTitle("封面")
+                .setItems(new String[]{"更换封面", "移除封面"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            pickCover();
+                        } else {
+                            removeCover();
+                        }
+                    }
+                });
+        tipsDialog.create();
+        tipsDialog.show();
+    }
+
+    /*移除封面*/
+    private void removeCover() {
+        // Bumping the number makes any upload still running ignore its result.
+        coverUploadSerial++;
+        if (failedCoverPath != null) {
+            new File(failedCoverPath).delete();
+            failedCoverPath = null;
+        }
+        activityImgUrl = "";
+        imgUploadFinish = true;
+        sdv_image_cover.setImageURI((Uri) null);
+    }
+
+    private void retryCoverUpload() {
+        // The failed file normally is still on disk. If it is gone, a new pick is the only way on.
+        String path = failedCoverPath;
+        if (path != null && new File(path).exists()) {
+            uploadImg(path);
+        } else {
+            removeCover();
+            pickCover();
         }
     }
 
